Saving on the compress screen before the video has finished loading starts a job with a 0 by 0 output size. That request should be turned down with a short message and nothing started, so the user can try again once the video is ready.

videoWidth and videoHeight both start at 0 and are only filled in the player's prepared callback. compressVideo never looks at whether that has happened: it goes straight to showProgress and sets compressing to true. The comment on the two fields already admits the result, a 0 by 0 output. Whatever the editor library makes of such a size, it has nothing to do with the reduction the user picked, and the user sees "正在压缩..." as though all were well.

I want the check at the very top of compressVideo, before the progress message and before the flag is set. Placed any later, an early return would have to undo both. Another way is to remember the request and start it when the player prepares, but a file the player cannot open may never prepare, and the user would wait with no explanation. A toast and a return leave the screen as it was, and a second press of save works as soon as the dimensions are there.

With both fields at 0, the present code shows progress, marks the screen as compressing and heads for a 0 by 0 job. With the check, the same press shows only the toast, and compressing keeps its value. With 1920 and 1080 the condition is false, and the method carries on to showProgress as it does today. I test each side with <= 0 and join the two with "or", because one missing side is as useless as two. A prepared source that reports no picture size is caught as well, so the message speaks of the size being unavailable and not only of loading.

The field comment becomes false and has to change with the behaviour. A test should pin down that a save with either dimension at 0 starts no job and leaves compressing false, and that a save with both known still starts one.

@@ -58,8 +58,8 @@
     private var resumePosition = 0
     private var videoSize = 0L // size of the source file, compared with the compressed output
     /**
-     * Filled in the player's prepared callback. Until then both stay 0, and compressVideo would
-     * then compute a 0 by 0 output.
+     * Filled in the player's prepared callback. Until then both stay 0, and compressVideo turns
+     * the request down, since no output size can be worked out from them.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -132,7 +132,20 @@
         }
     }
 
+    /**
+     * Starts the job only once the source dimensions are known. Without them it shows a toast and
+     * leaves the screen as it is, so the user can press save again.
+     */
     private fun compressVideo() {
+        // Checked before the progress message and the flag, so there is nothing to undo here.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Toast.makeText(
+                this,
+                "无法获取视频尺寸，请等待视频加载完成后再试！",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         showProgress("正在压缩...")
         // Set before exec so that back navigation is already blocked while the job runs.
         compressing = true
